The conditions library adapter does more work per row than it needs. Each time a pill row is bound, its holder creates and installs a new click listener, although every one of them does the same thing: report the name the row holds when tapped. Please make the listener a one-time part of preparing a row, so that binding only updates the name on display. While there, trim the ceremony in the adapter's short members so the file reads plainly. Taps, displayed text, starting lists and the way callers construct the adapter must stay as they are.

The part of this adapter that repeats itself is the holder's bindData. It stores the incoming name in value, writes it to the title, and then calls setOnClickListener on the binding's root with a fresh lambda. That lambda captures nothing specific to the bind: it calls onConditionClick(value), and value is a property of the holder that gets read at tap time. So the second listener a holder installs is interchangeable with the first, and so is every later one.

The cost of each listener is small, but the shape is misleading. A reader who sees a listener set inside bindData naturally assumes it depends on the item being bound, and the present code needs a comment to explain that it does not. Putting the wiring where the row is prepared says the same thing through structure, and leaves bindData with one job: show the current name.

Take a holder bound to "Asthma" and later recycled for "Eczema". Today the first bind installs a listener and the second bind replaces it with an equivalent one; a tap then reports "Eczema" because value has been overwritten. With the new arrangement the first bind builds the binding and attaches the single listener, while the second bind only changes value and the title. A tap still reports "Eczema", since the listener reads the property rather than a captured copy. Capturing the name when the listener is attached would be wrong here, as it would keep reporting "Asthma" for good.

The obvious home for one-time wiring is an init block in the holder that sets the listener on view directly. I prefer attaching it inside the lazy initialiser of binding, for two reasons. The binding is nullable, and today a row without one gets neither text nor listener; wiring the raw view would make such a row tappable. Also, the binding is built on the first bindData, after value has been assigned, so the listener never exists before there is a name for it to read. With an init block, a tap before the first bind would hit an uninitialised lateinit property. The price is a lazy initialiser with a side effect, so its comment should say so plainly.

Chaining also onto the bind call means the compiler can no longer take the binding type from the declared property alone, so I state the type argument on DataBindingUtil.bind explicitly. The property keeps its nullable type. In bindData I replace the apply block with an early return when there is no binding. What remains is two calls on a named local, and value there plainly means the holder's property instead of being looked up first on the binding as an implicit receiver. The cast to String stays ahead of all this, so a wrong item type still throws ClassCastException before the binding is touched, and executePendingBindings still runs straight after the text is set.

The remaining simplifications are of the same kind, wrapping that adds lines but no meaning. The null check around addItems becomes a safe call, so a null list still adds nothing and an empty list is still passed on. With null the new expression skips addItems, and with a list holding "Asthma" it passes that same list, exactly as the if does. createViewHolder and getViewType each hold a single return, so they become expression bodies with their declared return types kept. The file's opening comment says a listener is set on each bind; that stops being true, so it has to be reworded too.

Compatibility mostly means leaving names alone. ConditionsLibraryActivity constructs the adapter both with a handler as the second argument and with a trailing lambda, and both forms keep working because the constructor is unchanged. SelectionClickListener casts a target to ConditionsViewHolder and runs a block on it, which probably reaches onConditionClick and value, so both stay public with their present types.

One assumption deserves a check. Resetting the listener on every bind would today also overwrite any listener that something else had put on the root in between. I expect neither BaseAdapter nor BaseViewHolder does that, but it should be confirmed, because after this change such a replacement would persist.

A test should bind one holder to "Asthma", tap the root and expect "Asthma", then bind the same holder to "Eczema", tap again and expect exactly one further callback carrying "Eczema". It should also check that the title follows the second name. That pins down the recycling behaviour, which is the one thing a careless version of this refactor would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of condition names as pill-shaped rows and reports which name was tapped. The
  * constructor passes any starting list to the base adapter's addItems. createViewHolder gives each
- * holder the same click callback. On each bind, the holder writes the name into the title and sets
- * a click listener that hands that name back to the callback.
+ * holder the same click callback. A holder sets its click listener once, when its binding is first
+ * built, and on each bind only writes the name into the title; a tap hands the name currently held
+ * back to the callback.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.healthTracker.conditionsLibrary
 
@@ -19,21 +20,16 @@
 ) : BaseAdapter() {
 
     init {
-        if (list != null) {
-            addItems(list)
-        }
+        list?.let { addItems(it) }
     }
 
-    override fun createViewHolder(position: Int, view: View): BaseViewHolder {
-        return ConditionsViewHolder(view, onConditionClick)
-    }
+    override fun createViewHolder(position: Int, view: View): BaseViewHolder =
+        ConditionsViewHolder(view, onConditionClick)
 
     /**
      * Every item gets the pill layout whatever its type, so the adapter has a single view type.
      */
-    override fun getViewType(item: Any?): Int {
-        return R.layout.item_pill_view
-    }
+    override fun getViewType(item: Any?): Int = R.layout.item_pill_view
 
 
     class ConditionsViewHolder(view: View, val onConditionClick: (String) -> Unit) :
@@ -44,10 +40,16 @@
         }
 
         /**
-         * Built on first bindData; because the type is nullable, bindData does nothing for the row
-         * if no binding is produced.
+         * Built on first bindData, which is also when the row's click listener is attached. The
+         * listener reads value when tapped, so a recycled holder reports the name it currently
+         * shows. Because the type is nullable, the row gets neither text nor listener if no
+         * binding is produced.
          */
-        private val binding: ItemPillViewBinding? by lazy { DataBindingUtil.bind(view) }
+        private val binding: ItemPillViewBinding? by lazy {
+            DataBindingUtil.bind<ItemPillViewBinding>(view)?.also { pill ->
+                pill.root.setOnClickListener { onConditionClick(value) }
+            }
+        }
 
         lateinit var value: String
 
@@ -59,16 +61,10 @@
         ) {
             // Throws ClassCastException if the list holds anything other than a String.
             value = itemModel as String
-            binding?.apply {
-                this.title.text = value
-                // The listener reads value when tapped, so a recycled holder reports the name it
-                // currently shows.
-                this.root.setOnClickListener {
-                    onConditionClick(value)
-                }
-                // Pushes the new text to the view now instead of at the next frame.
-                this.executePendingBindings()
-            }
+            val pill = binding ?: return
+            pill.title.text = value
+            // Pushes the new text to the view now instead of at the next frame.
+            pill.executePendingBindings()
         }
 
         interface DelegateInterface {
